In the add-alarm binding, the settings that show a value (work types, alarm source, ringtone, vibrate, wallpaper, delay) are spread over separate fields. The row is one field, often under a position name, the value text is another, and nothing ties them together. Code that updates or hides a setting must know that the seventh row goes with the delay text, and a mismatch compiles.

Make each of these six settings reachable as one unit under its own name, holding its row and value text, with a way to set the value and to show or hide the row. All existing fields must keep giving the same views.

The binding holds every view as a loose public field. For the settings that display a value, the tappable row and the text inside it end up in different groups of fields. The delay setting, for instance, is rowSeventh and layoutDelay on one side and tvDelay on the other. The comment above the row fields says which position means which setting, listing work types, base time, alarm source, ringtone and so on in order. The compiler knows nothing of the pairing.

That is awkward for the code that uses the binding. The delay text is set through binding.tvDelay in both ClickActionLambda and ValueChangeHandler, while the fragment picks up rowEighth by position. Anyone who wants to hide a setting and also write its value has to match a positional name to a text name by hand. All the rows are LinearLayouts and all the texts are TextViews, so picking the wrong one is a silent mistake on screen, not a compile error.

The constructor has the same split. The layouts are looked up in one run of lines and the value texts in another, with the hint view and the current project text between them. The ids for one setting, such as layout_delay and tv_delay, therefore never stand next to each other, and a wrong pairing is hard to spot when reading. I want the pairing written down once, in the class whose job is to know the layout, and every other name derived from it.

So I introduce a small nested class, SettingRow, with a layout and a value, and give the binding one such field per setting: workTypesRow, alarmSourceRow, ringtoneRow, vibrateRow, wallpaperRow and delayRow. Five of them look up both views themselves from two ids passed side by side. The work types text already arrives as a constructor argument, so that row takes the two views directly and I avoid a second lookup for a view the caller has supplied. I keep both SettingRow constructors private, because only the binding should decide what belongs together.

An alternative is to keep the lookups as they are and add methods such as one setter per setting on the binding itself. That needs a pair of methods for every setting and still leaves the pairing scattered through method bodies. Another is to replace the positional fields outright, but callers use names such as rowEighth and tvDelay today, so those have to stay. Deriving the old fields from the new objects gives the better grouping without breaking anyone.

The old names remain aliases of the same objects. rowSeventh and layoutDelay both take delayRow.layout, and tvDelay takes delayRow.value, so a caller that still writes binding.tvDelay.setText affects exactly the view that delayRow holds. rowEighth and layoutSourceOptions keep their own lookup, since the source options have no value text among these fields. The base time row is line1 and is left alone too: it is the header over the wheels, not a setting with a value of this kind. I also leave tvCurrentProject unpaired, because nothing in its name or its neighbours says which row it belongs to.

Take the delay setting with the text "5". Under the present lines a caller writes binding.tvDelay.setText("5") and, to hide the row, binding.rowSeventh.setVisibility(View.GONE); if it writes rowSixth by mistake, the wallpaper row disappears and the code still compiles. Under the new lines binding.delayRow.setValue("5") puts the same string into the same TextView, and binding.delayRow.setVisible(false) sets the delay layout to GONE, with no position to get wrong. Calling setVisible(true) sets it back to VISIBLE.

Missing ids need some care. Today an id absent from the layout leaves its field null without failing construction, and I keep that: SettingRow assigns whatever findViewById returns, and the old fields copy it. Only using such a row, through setValue or setVisible, throws, just as calling a method on the null field does now. A view of the wrong class still throws a ClassCastException while the binding is being built. The one difference is order: a value text is now looked up together with its row, ahead of the hint view. That matters only for which exception comes first in a layout that is already broken. The ten lookups for these five settings remain ten.

setVisible touches only the layout. That hides the value as well provided the text sits inside its row, which the ids suggest and which is probably so, but it should be checked against the layout file. I prefer this to toggling the text too, because a caller may have set the text's own visibility for its own reasons and that state should survive hiding and showing the row.

A test should inflate the layout, build the binding and assert identity, not equality of content: for every setting, the row's layout is the old positional field and, where there is one, the old layout field, and the row's value is the old text field. workTypesRow deserves its own assertion that its value is the very TextView passed to the constructor. One more check should set a value and toggle visibility on one row and confirm that a neighbouring row stays as it was. The comments on the binding also need to mention the grouped rows, and the one on the chained assignments has to say where the shared view now comes from.

@@ -3,7 +3,9 @@
  * constructor, and fourteen more are found by id under root once, during construction, so views
  * added to the layout later are not seen. Several fields are alias pairs holding one view object:
  * rowSecond is line1, and rowFourth to rowEighth are the ringtone, vibrate, wallpaper, delay and
- * source-option layouts. getRoot returns root only.
+ * source-option layouts. The six settings that show a value are also held as SettingRow objects,
+ * which pair a row's layout with its value text and share their views with the plain fields.
+ * getRoot returns root only.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 /**
  * Binding of fragment_add_alarm_clock. The constructor takes the views AddAlarmBindingInflater
  * looks up; the rows and value texts the fragment reads besides those are found under the root.
+ * A setting that shows a value can also be reached as one SettingRow, under the setting's name.
  * getRoot returns the root.
  */
 public final class AddAlarmClockBinding implements ViewBinding {
@@ -36,6 +39,8 @@
     public final LinearLayout rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth;
     public final LinearLayout layoutRingtone, layoutVibrate, layoutWallpaper, layoutDelay, layoutSourceOptions, hintView;
     public final TextView tvCurrentProject, tvAlarmSource, tvRingtone, tvVibrate, tvWallpaper, tvDelay;
+    /** The settings that show a value, each with its row and its value text together. */
+    public final SettingRow workTypesRow, alarmSourceRow, ringtoneRow, vibrateRow, wallpaperRow, delayRow;
 
     /**
      * Most arguments share a type with a neighbour, such as the six model layouts or the eight
@@ -71,27 +76,65 @@
         // rowSecond reuses the line1 argument instead of a lookup, so it is only right if the
         // caller passed the right view as line1.
         this.rowSecond = line1;
-        this.rowThird = root.findViewById(R.id.row_alarm_source);
-        // The chained assignment makes one lookup feed both names, so rowFourth and layoutRingtone
-        // are always the same view; the next four lines pair their fields the same way.
-        this.rowFourth = this.layoutRingtone = root.findViewById(R.id.layout_ringtone);
-        this.rowFifth = this.layoutVibrate = root.findViewById(R.id.layout_vibrate);
-        this.rowSixth = this.layoutWallpaper = root.findViewById(R.id.layout_wallpaper);
-        this.rowSeventh = this.layoutDelay = root.findViewById(R.id.layout_delay);
+        // The work types text is a constructor argument, so that row takes its views directly; the
+        // others look up their layout and value text under root by the two ids given side by side.
+        this.workTypesRow = new SettingRow(this.rowFirst, tvWorkTypes);
+        this.alarmSourceRow = new SettingRow(root, R.id.row_alarm_source, R.id.tv_alarm_source);
+        this.ringtoneRow = new SettingRow(root, R.id.layout_ringtone, R.id.tv_ringtone);
+        this.vibrateRow = new SettingRow(root, R.id.layout_vibrate, R.id.tv_vibrate);
+        this.wallpaperRow = new SettingRow(root, R.id.layout_wallpaper, R.id.tv_wallpaper);
+        this.delayRow = new SettingRow(root, R.id.layout_delay, R.id.tv_delay);
+        this.rowThird = this.alarmSourceRow.layout;
+        // The chained assignment gives both names the view its SettingRow found, so rowFourth and
+        // layoutRingtone are always the same view. The next four lines pair their fields the same
+        // way, the last from a lookup of its own because the source options show no value.
+        this.rowFourth = this.layoutRingtone = this.ringtoneRow.layout;
+        this.rowFifth = this.layoutVibrate = this.vibrateRow.layout;
+        this.rowSixth = this.layoutWallpaper = this.wallpaperRow.layout;
+        this.rowSeventh = this.layoutDelay = this.delayRow.layout;
         this.rowEighth = this.layoutSourceOptions = root.findViewById(R.id.layout_source_options);
         // These lookups depend on none of the rows above, and each search covers root's whole view
         // tree.
         this.hintView = root.findViewById(R.id.hint_view);
         this.tvCurrentProject = root.findViewById(R.id.tv_current_project);
-        this.tvAlarmSource = root.findViewById(R.id.tv_alarm_source);
-        this.tvRingtone = root.findViewById(R.id.tv_ringtone);
-        this.tvVibrate = root.findViewById(R.id.tv_vibrate);
-        this.tvWallpaper = root.findViewById(R.id.tv_wallpaper);
-        this.tvDelay = root.findViewById(R.id.tv_delay);
+        // The value texts were already found by their rows.
+        this.tvAlarmSource = this.alarmSourceRow.value;
+        this.tvRingtone = this.ringtoneRow.value;
+        this.tvVibrate = this.vibrateRow.value;
+        this.tvWallpaper = this.wallpaperRow.value;
+        this.tvDelay = this.delayRow.value;
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * One setting of the form: its row and the text that shows its value. A view whose id is
+     * missing from the layout is null here, as in the binding's own fields.
+     */
+    public static final class SettingRow {
+        public final LinearLayout layout;
+        public final TextView value;
+
+        private SettingRow(LinearLayout layout, TextView value) {
+            this.layout = layout;
+            this.value = value;
+        }
+
+        private SettingRow(RelativeLayout root, int layoutId, int valueId) {
+            this.layout = root.findViewById(layoutId);
+            this.value = root.findViewById(valueId);
+        }
+
+        public void setValue(CharSequence text) {
+            this.value.setText(text);
+        }
+
+        /** Shows the row, or hides it without leaving a gap; the text's own visibility is kept. */
+        public void setVisible(boolean visible) {
+            this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
